Cancelling in the playlist manager is too blunt. Once a cancel request arrives, the service instance treats every later load or expand it handles as cancelled, even ones the user started after the cancel. A loader or expander left over from an earlier request can also make an unrelated later load look cancelled. And requests already queued before the cancel are probably just dropped, with no broadcast at all.

A cancel should stop the work in progress and the load or expand requests queued before it. Each of those should report its cancellation. Requests started after the cancel should run normally. A save should never be interrupted. Callers also need a ready-made way to build a cancel request, as they have for loading.

Right now cancellation rests on one instance field, `cancelled`. `onStartCommand` sets it to true on the main thread when a CANCEL action arrives, and nothing ever clears it. The field's own comment says so: every later LOAD or EXPAND this instance handles counts as cancelled. The flag carries no notion of when the cancel happened compared with the request being checked. So a LOAD that the user starts a moment after pressing cancel is refused with CANCELLED_LOADING, as long as the same service instance picks it up.

The same CANCEL branch also calls `stopSelf()` with no start id. That stops the service whatever start ids are still outstanding. An IntentService quits its worker looper when it is destroyed, so requests still waiting in the queue are probably thrown away without any broadcast. A caller that queued three loads and then cancelled would hear back about at most the running one. That is the opposite of what the flag's stickiness suggests the code intends.

The third weakness is that `loader` and `expander` outlive the request that created them. The LOAD branch checks `expander == null || !expander.isCancelled()`, but requests run one at a time on the worker thread. Any expander seen during a LOAD must belong to an earlier EXPAND. If that expansion was cancelled, the new load is reported as cancelled too. The EXPAND branch has the same problem in reverse: after the early `if (cancelled)` path has already broadcast CANCELLED_EXPANDING, the later `expander != null && expander.isCancelled()` check can see a stale cancelled expander and broadcast the error a second time.

What cancellation needs is an order: a CANCEL should hit exactly the requests that were started before it. The service already gets a natural sequence for this. `onStartCommand` receives a `startId`, and that id grows with every start of the same service instance. I replace the boolean with `cancelledBeforeStartId`, which holds the start id of the latest CANCEL and is 0 until one arrives. Every incoming intent is stamped in `onStartCommand` with its own start id, under a new extra key in the same style as the other extras. IntentService passes the very same intent object to `onHandleIntent`, so the worker can read the stamp back. A small private helper, `isCancelled(Intent)`, then answers whether the stamp is below `cancelledBeforeStartId`. Because both values come from the same instance, they can be compared directly.

I considered clearing the boolean at the start of each request instead. That is simpler, but it is wrong in both directions. It would un-cancel requests queued before the CANCEL. It would also race with a CANCEL that arrives between the clear and the start of work. A plain per-request counter on the worker side would not help either, because the worker cannot tell which requests the main thread had already accepted when the cancel came in. Only `onStartCommand` sees the true arrival order, and the start id is exactly that order.

Take a worked sequence: LOAD with start id 1, CANCEL with start id 2, LOAD with start id 3, all handled by one instance. Today, `cancelled` becomes true at the CANCEL and `stopSelf()` runs. LOAD 1 reports CANCELLED_LOADING once its loader returns. LOAD 3 is either dropped by the shutdown or, if handled, also reports CANCELLED_LOADING. With the new lines, `cancelledBeforeStartId` becomes 2. LOAD 1 is cancelled because 1 < 2. LOAD 3 passes the check because 3 < 2 is false, so it loads and broadcasts PLAYLIST_LOADED.

Now a case where a request is still queued. Suppose EXPAND 4 is queued behind a running LOAD 3 when CANCEL 5 arrives. Currently the expansion probably disappears with the shutdown. Under the new rule, EXPAND 4 still reaches `onHandleIntent`, skips the expansion because 4 < 5, and broadcasts CANCELLED_EXPANDING with the playlist id.

Dropping `stopSelf()` is what lets those queued requests report themselves. The service does not linger. IntentService already stops itself with the last start id after the final queued intent, which here is the CANCEL itself and does nothing on the worker. The comment about the CANCEL being passed on and ignored by `onHandleIntent` stays true.

At the top of `onHandleIntent`, every request now starts with `loader` and `expander` set to null, and the comment there says why. A leftover, possibly cancelled, object from an earlier request can no longer decide the outcome of this one. The LOAD branch then drops its stale expander check. Because `onStartCommand` can only flag objects that already exist, there is a window: a CANCEL can arrive after the request began but before `loadPlaylist` or the EXPAND branch creates its worker. So the check after the work also asks `isCancelled(intent)`, not just the loader or expander state. Both branches read the volatile field once into a local, so the null check and the `isCancelled()` call see the same object.

For LOAD, I also check before reading. A load that is already known to be cancelled no longer opens the file at all. Today, `loadPlaylist` can still set FRESH and call `AudioService.onPlaylistLoaded` before the cancel is noticed. With the check first, a queued cancelled load reports CANCELLED_LOADING without touching the file. The ordering keeps the existing behaviour for a null or empty filename: it still ends in ERROR_LOADING.

For EXPAND, the early cancel path stops broadcasting on its own. It now just skips the expansion, leaving `newPlaylist` null and the expander unset. The single check after the expansion then reports CANCELLED_EXPANDING with `workingId`, which holds the same id as before. That removes the possible double broadcast. The following "was expansion successful?" and error branches are unchanged, and their comment about resources or a null build stays accurate, because a cancelled request never reaches them.

Saves need care. In `onStartCommand`, the CANCEL today sets `loader.state` to CANCELLED whatever the status, even while `savePlaylist` is using the loader to write. `onDestroy` already deliberately leaves the loader alone during SAVING. I give the CANCEL path the same guard, so a save is never interrupted. SAVE requests are not checked against the stamp either, so one queued before a CANCEL still runs. That fits the task's rule that saves are never cancelled. An EXPAND with the save-afterwards flag that gets cancelled never reaches its save, which matches today.

For callers, I add a static builder for the CANCEL intent next to `loadIntent`, using the same action string and component. The action strings and existing extras keep their values, so receivers filtering on them are unaffected. The header comment and the field comment both describe the new scope.

A test should pin down the sequence above: LOAD, CANCEL, LOAD should give CANCELLED_LOADING and then PLAYLIST_LOADED. It should check that a queued EXPAND before a CANCEL yields exactly one CANCELLED_EXPANDING broadcast. It should confirm that a CANCEL during a SAVE still ends in SAVED. And it should confirm that a cancelled EXPAND followed by a LOAD no longer reports the load as cancelled.

@@ -5,7 +5,10 @@
  * PlaylistStatus in SharedPreferences, so the static status helpers can read progress from any
  * context. Results go out as local broadcasts carrying the filename, playlist id or status name.
  * CANCEL is handled in onStartCommand on the main thread, which can flag the running loader or
- * expander while the worker is still busy.
+ * expander while the worker is still busy. A CANCEL applies to the request being worked on and to
+ * the LOAD and EXPAND requests queued before it; those queued requests are still taken off the
+ * queue and report their cancellation. Requests started after the CANCEL run normally. Saves are
+ * never cancelled.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -30,10 +33,12 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status;
     /**
-     * Set only by a CANCEL intent and never cleared here, so it stays set for the rest of this
-     * service instance and every later LOAD or EXPAND it handles is treated as cancelled.
+     * Start id of the most recent CANCEL intent, or 0 if none arrived yet. Start ids grow with
+     * every start of this service instance, so a request whose stamped start id is lower than this
+     * was started before the CANCEL and is treated as cancelled, while later requests are not
+     * affected. Written on the main thread in onStartCommand and read on the worker thread.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelledBeforeStartId;
     /**
      * Static, so the current playlist is kept after the service is destroyed and is shared with
      * the static accessors and with later instances.
@@ -53,6 +58,12 @@
         intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    // method to call to cancel the running LOAD or EXPAND and those queued before this request.
+    // Requests started after it are not affected, and a running or queued SAVE still completes.
+    static Intent cancelIntent(Context c) {
+        return new Intent("com.dranenix.voicesofmlbb.Audioplayer_1594382658_a8ee21c378.PlaylistManager.action.CANCEL", null, c, Audioplayer_1594382658_a8ee21c378_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -188,6 +199,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    // true if a CANCEL was started after the given request was started
+    private boolean isCancelled(Intent intent) {
+        // The start id is stamped in onStartCommand. A request without the stamp reads as 0 and
+        // so counts as started before any CANCEL.
+        int startId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.START_ID", 0);
+        return startId < cancelledBeforeStartId;
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // Updates the in-memory field and the persisted copy together, keeping the broadcast
@@ -220,21 +239,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamp every request with its start id, so the worker thread can tell whether a
+            // CANCEL arrived after it was started. IntentService hands this same intent object to
+            // onHandleIntent.
+            intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.START_ID", startId);
             String action = intent.getAction();
             // CANCEL is checked here, on the main thread, because onHandleIntent would only see it
             // after the current request finishes.
             if ("com.dranenix.voicesofmlbb.Audioplayer_1594382658_a8ee21c378.PlaylistManager.action.CANCEL".equals(action)) {
-                // set cancelled flag
-                cancelled = true;
-                if (loader != null) {
+                // everything started before this CANCEL is cancelled, nothing started after it
+                cancelledBeforeStartId = startId;
+                Playlist.PlaylistLoader currentLoader = loader;
+                // A loader used for saving is left alone, as in onDestroy, so saves always finish.
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
                     // Marks the loader as cancelled so its isCancelled check reports it. The load
                     // itself is not interrupted here.
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: requests queued before this CANCEL still reach
+                // onHandleIntent, which reports them as cancelled, and the service stops by itself
+                // once the queue is empty.
             }
         }
         // The CANCEL intent is still passed on and queued. onHandleIntent ignores it when it
@@ -265,6 +293,10 @@
         // expand or save runs at a time.
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts without a loader or expander, so one left over (and possibly
+            // cancelled) by an earlier request cannot make this request look cancelled.
+            loader = null;
+            expander = null;
             if ("com.dranenix.voicesofmlbb.Audioplayer_1594382658_a8ee21c378.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME");
@@ -272,11 +304,17 @@
                 // loadIntent always supplies 0.
                 long maxAge = intent.getLongExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS", 1 * 24 * 60 * 60 * 1000);
 
-                if (filename != null && !"".equals(filename)) {
+                if (filename != null && !"".equals(filename) && isCancelled(intent)) {
+                    // Started before a CANCEL: the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
                     // Blocks the worker thread until the file is read or fails.
                     final Playlist playlist = loadPlaylist(filename, maxAge);
-                    // the operation may have been cancelled meanwhile
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // the operation may have been cancelled meanwhile, through the loader or, if the
+                    // CANCEL came before the loader existed, through the request itself
+                    Playlist.PlaylistLoader finishedLoader = loader;
+                    if (!isCancelled(intent) && (finishedLoader == null || !finishedLoader.isCancelled())) {
                         // A null playlist that was not cancelled means the file was stale,
                         // missing, unreadable or failed to load. The status extra below tells
                         // which, and keeps LOADING when the loader failed without throwing.
@@ -301,8 +339,8 @@
                             broadcastManager.sendBroadcast(intentReaction);
                         }
                     } else {
-                        // Covers the CANCEL flag as well as a loader or an earlier expander marked
-                        // as cancelled.
+                        // Covers a CANCEL started after this request as well as this request's
+                        // loader marked as cancelled.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -328,13 +366,10 @@
 
                     Playlist newPlaylist = null;
                     Resources r = null;
-                    // expansion may have been cancelled before even starting, or after starting 'onHandleIntent'
-                    if (cancelled) {
-                        // Cancellation requested before expansion started leaves the expander
-                        // unset.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
-                    } else if (originalPlaylist != null && (r = getResources()) != null) {
+                    // expansion may have been cancelled before even starting, by a CANCEL started
+                    // after this request. Then the expansion is skipped, the expander stays unset
+                    // and the check after the expansion reports the cancellation once.
+                    if (!isCancelled(intent) && originalPlaylist != null && (r = getResources()) != null) {
                         // The expander receives the original id and name. The resource arrays read
                         // below hold the file names, titles, descriptions and track types for the
                         // expansion.
@@ -354,8 +389,10 @@
                             newPlaylist = expander.expand(filenames, titles, descriptions, typesStr).build();
                         }
                     }
-                    // cancelled while expanding?
-                    if (expander != null && expander.isCancelled()) {
+                    // cancelled before or while expanding? A CANCEL that came before the expander
+                    // existed is caught through the request itself.
+                    Playlist.PlaylistExpander usedExpander = expander;
+                    if (isCancelled(intent) || (usedExpander != null && usedExpander.isCancelled())) {
                         // This check runs before the success check, so a cancelled expansion is
                         // reported as cancelled even if it produced a playlist.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
